The schema an upgraded device ends up with depends on which old version it started from. The direct-jump migrations build running_status and cell_tower from their own inline CREATE statements, and those statements do not match what the single-step path produces. Column order differs, and cell_tower's confidence column has DEFAULT 0 on one path but no default on another. Room's name-based checks let this pass silently, so anything that depends on column position or on that default behaves differently per device. Every upgrade path should leave these tables with identical columns, order and defaults.

The hand-written migrations come in two flavours. The single steps (1→2, 2→3, 3→4, 4→5, 5→6, 6→7) create a table in its earliest shape and then extend it with ALTER TABLE ... ADD COLUMN. The direct jumps such as 1→5, 2→6 or 1→7 skip that and call createRunningStatusTableV2, createCellTowerTableV2 or createCellTowerTableV3. Each of those issues one CREATE TABLE with every column spelled out inline. The comments claim these inline statements match the chained result, but they only match by column name.

For running_status, addRunningStatusColumns appends accuracy, request_type and strength after lac, because ADD COLUMN always appends. createRunningStatusTableV2 declares them before lac, and its own comment admits this.

Take a device upgrading from version 4 through migration4To5. Its running_status columns run time_stamp, latitude, …, user_id, lac, accuracy, request_type, strength. A device coming from version 1 through migration1To5 gets …, user_id, accuracy, request_type, strength, lac instead.

cell_tower is worse. A device going 3→6 runs addCellTowerLocationAndConfidence and ends with …, cid, lac, isFound, latitude, longitude, confidence, where confidence is INTEGER NOT NULL DEFAULT 0. A device going 2→6 runs createCellTowerTableV3 and gets …, cid, lac, latitude, longitude, confidence, isFound. Its confidence is INTEGER NOT NULL with no default at all. The V2 statement has the same ordering problem: latitude and longitude come before isFound instead of after it.

Room's validation compares columns by name, and probably ignores the default when the entity declares none. So none of this fails at open time, which is why it has gone unnoticed. The divergence still matters. An insert that leaves confidence out succeeds with 0 on one device and fails the NOT NULL constraint on another. Any later migration that rebuilds one of these tables with INSERT INTO new SELECT * FROM old would shift values into the wrong columns on some devices. The Kotlin migration objects registered after migration6To7 probably rebuild tables at some point, so I would rather not leave the table shape to chance.

I could fix the inline SQL by hand: move the three running_status columns after lac, move latitude and longitude after isFound, and add DEFAULT 0 to confidence. That works today, but it keeps two independent descriptions of each table that must be kept in step by eye, and that is exactly how they drifted. The better fix is to build the direct-jump shapes from the same helpers the single steps use. Then there is only one definition of each column.

So createRunningStatusTableV2 will call createRunningStatusTable and then addRunningStatusColumns. createCellTowerTableV2 will call createCellTowerTable and then addCellTowerLatLng. createCellTowerTableV3 will call createCellTowerTableV2 and then addCellTowerConfidence. After that, a 1→5 running_status is the 1→2 table plus the 4→5 ALTERs, literally the same statements in the same order. A 2→6 cell_tower is the 2→3 table plus the 3→4 and 5→6 ALTERs. SQLite rewrites the stored CREATE statement when it adds a column, so even the schema text in sqlite_master converges.

With the new helpers, the 2→6 example gives …, cid, lac, isFound, latitude, longitude, confidence with DEFAULT 0, identical to the 3→6 result. The 1→5 example gives …, user_id, lac, accuracy, request_type, strength, identical to the 4→5 result.

The migration bodies themselves do not change, since they already call the V2 and V3 helpers in the right places. The method names stay the same because they are public and static and something else may reach for them.

One behaviour does change. The inline CREATE TABLE IF NOT EXISTS used to do nothing when the table was already present. Now the ALTER statements that follow it would throw a duplicate-column error on such a table. The direct jumps only call these helpers where the source version has no such table: version 1 has neither table and version 2 has no cell_tower, as the migration comments state. So this should not arise on a real upgrade. If it ever did, an existing table of the wrong shape would have failed Room's validation anyway, so failing inside the migration is the more honest outcome. I will say so in the createCellTowerTable and createRunningStatusTableV2 comments.

Several comments become false and need mending. The 1→7 javadoc says no ALTER is needed, and the 2→7 javadoc says the table is created at once instead of created and altered. The 4→5 comment says createRunningStatusTableV2 declares the three columns inline. The V2 and V3 helper comments describe inline SQL, and V3's says confidence has no default. I will rewrite each to describe the composed behaviour. createCellTowerTable's comment will gain a note that V2 and V3 build on it.

Fresh installs are untouched. Room creates their tables from the entities and never runs these helpers, so the change only affects devices upgrading through a direct jump. Existing devices that already went through an old direct jump keep their current layout. Repairing them would need a new schema version and a rebuild migration, which is a separate piece of work.

A migration test should pin this down. It would open databases at versions 1, 2, 3 and 4 with MigrationTestHelper and run each to version 6 and to version 7. Then it would compare PRAGMA table_info for running_status and cell_tower across all starting points, checking column order, notnull and dflt_value. It should also insert a cell_tower row without confidence on a database reached through 2→6 and expect 0 to be stored.

@@ -95,8 +95,9 @@
     };
 
     /**
-     * A version 2 database has running_status but no cell_tower, so the table is created at once
-     * in its version 6 shape (V3) instead of being created and then altered.
+     * A version 2 database has running_status but no cell_tower, so the table is created in its
+     * version 6 shape (V3). V3 is built from the same create and ALTER helpers as the single steps
+     * 2→3, 3→4 and 5→6, so the result matches a database that took those steps one at a time.
      */
     public static final Migration migration2To7 = new Migration(2, 7) {
         @Override
@@ -108,9 +109,10 @@
     };
 
     /**
-     * Version 1 has neither table, so both are created in their final shapes;
-     * createRunningStatusTableV2 already includes accuracy, request_type and strength, so no ALTER
-     * is needed.
+     * Version 1 has neither table, so both are created in their final shapes.
+     * createRunningStatusTableV2 runs createRunningStatusTable and then addRunningStatusColumns,
+     * just as the 1→2 and 4→5 steps do, so running_status ends up with the same columns, order and
+     * defaults whichever version it was upgraded from.
      */
     public static final Migration migration1To7 = new Migration(1, 7) {
         @Override
@@ -173,8 +175,9 @@
     public static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The 4→5 step touches only running_status and appends the three columns that
-            // createRunningStatusTableV2 declares inline.
+            // The 4→5 step touches only running_status and appends three columns after lac.
+            // createRunningStatusTableV2 runs this same helper, so every path to version 5 ends
+            // with the same column order.
             addRunningStatusColumns(database);
         }
     };
@@ -402,8 +405,11 @@
     }
 
     public static void createCellTowerTable(SupportSQLiteDatabase database) {
-        // The version 3 cell_tower layout. IF NOT EXISTS makes the statement do nothing when the
-        // table already exists, so an existing table keeps whatever columns it has.
+        // The version 3 cell_tower layout, and the base that createCellTowerTableV2 and
+        // createCellTowerTableV3 extend with ALTER statements. IF NOT EXISTS makes the statement
+        // do nothing when the table already exists, so an existing table keeps whatever columns it
+        // has, and the ALTER statements that follow in those helpers then fail on columns it
+        // already holds.
         database.execSQL("CREATE TABLE IF NOT EXISTS `cell_tower` (`id` INTEGER NOT NULL, `mcc` TEXT, `mnc` TEXT, `trainNo` TEXT, `stationCode` TEXT, `cid` INTEGER NOT NULL, `lac` INTEGER NOT NULL,`isFound` TEXT, PRIMARY KEY(`id`))");
     }
 
@@ -414,10 +420,12 @@
     }
 
     public static void createRunningStatusTableV2(SupportSQLiteDatabase database) {
-        // Creates running_status directly in its version 5 shape, with the same columns as
-        // createRunningStatusTable plus addRunningStatusColumns and the same -1 defaults. Here the
-        // added columns come before lac instead of at the end.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `running_status` (`time_stamp` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `location_provider` TEXT, `mcc` TEXT, `mnc` TEXT, `train_number` TEXT, `station` TEXT, `cell_id` INTEGER NOT NULL, `journeydate` INTEGER NOT NULL, `journey_date` TEXT, `timestamp` TEXT, `user_id` TEXT, `accuracy` REAL NOT NULL DEFAULT -1,`request_type` TEXT,`strength` INTEGER NOT NULL DEFAULT -1,`lac` INTEGER NOT NULL, PRIMARY KEY(`time_stamp`))");
+        // Creates running_status in its version 5 shape by running the same two helpers as the
+        // 1→2 and 4→5 steps, so accuracy, request_type and strength follow lac with the same -1
+        // defaults as on a table that took the single steps. Only call this where running_status
+        // does not exist yet; the ALTER statements fail on a table that already has these columns.
+        createRunningStatusTable(database);
+        addRunningStatusColumns(database);
     }
 
     public static void addCellTowerLocation(SupportSQLiteDatabase database) {
@@ -440,15 +448,19 @@
     }
 
     public static void createCellTowerTableV2(SupportSQLiteDatabase database) {
-        // Matches createCellTowerTable followed by addCellTowerLatLng, with the same DEFAULT 0 on
-        // latitude and longitude.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `cell_tower` (`id` INTEGER NOT NULL, `mcc` TEXT, `mnc` TEXT, `trainNo` TEXT, `stationCode` TEXT, `cid` INTEGER NOT NULL, `lac` INTEGER NOT NULL,`latitude` REAL NOT NULL DEFAULT 0, `longitude` REAL NOT NULL DEFAULT 0, `isFound` TEXT, PRIMARY KEY(`id`))");
+        // Runs createCellTowerTable followed by addCellTowerLatLng, so latitude and longitude
+        // follow isFound with DEFAULT 0, exactly as on a table that went through 2→3 and 3→4.
+        // Only call this where cell_tower does not exist yet.
+        createCellTowerTable(database);
+        addCellTowerLatLng(database);
     }
 
     public static void createCellTowerTableV3(SupportSQLiteDatabase database) {
-        // The V2 layout plus confidence, which is the shape expected from version 6 on. Here
-        // confidence is NOT NULL with no default, so inserts must give it a value.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `cell_tower` (`id` INTEGER NOT NULL, `mcc` TEXT, `mnc` TEXT, `trainNo` TEXT, `stationCode` TEXT, `cid` INTEGER NOT NULL, `lac` INTEGER NOT NULL,`latitude` REAL NOT NULL DEFAULT 0, `longitude` REAL NOT NULL DEFAULT 0, `confidence` INTEGER NOT NULL,`isFound` TEXT, PRIMARY KEY(`id`))");
+        // The V2 layout plus confidence, which is the shape expected from version 6 on. It uses
+        // the same ALTER as the 5→6 step, so confidence is NOT NULL DEFAULT 0 whichever version
+        // the device upgraded from, and inserts that leave it out store 0.
+        createCellTowerTableV2(database);
+        addCellTowerConfidence(database);
     }
 
 
